A request to select text is refused outright when one end lies past the end of the text, even if the rest of the range is fine. With text of length 5, asking for 2 to 7 selects nothing, so a caller that means "from here to the end" must know the exact length first. Let callers of the selection handling opt in to having such a range shortened to the text. Negative offsets must still be refused, and asking again for what is already selected must still change nothing. Existing callers must see no difference.

The class does two jobs, and only the selection one concerns me here. That kind takes two offsets and a flag, maps the offsets onto the original text, and sends a new selection to the handler in $state when $allowMultiline is set and the range is both new and in bounds. In every other case it answers false.

The gap is in what counts as in bounds. The larger offset is compared with textProp.length(), and anything above it fails as a whole. The comment there gives the case itself: in text of length 5, start 2 and end 7 fall through to the reset. The usable part from 2 to 5 is thrown away with the excess, and false does not tell the caller that only the end is wrong.

Refusing is a defensible default, since a wrong offset can mean that the caller works from stale text. So I don't want to change it for everyone. ContextMenuComposables constructs this class directly, and the six-argument constructor has to keep its parameter order and its meaning. I keep it as it stands for callers and let it delegate with the new option off, which leaves the strict behaviour as what anyone gets without asking.

The option itself is one more final boolean, $trimToText, next to the other stored values. It means nothing to the drawing kind, so a public seven-argument constructor would invite callers to pass a flag that is silently ignored. I make that constructor private and offer a static factory, trimmingSelection, which only ever builds the selection kind. Kind 0 therefore always carries false.

The factory also gets rid of an awkwardness that would otherwise grow. The stored names suit the menu item, while the selection kind keeps an offset mapping in $label and its current value in $onUpdate. Four Object slots followed by two adjacent booleans are easy to mix up. With the parameters typed as y_2, g0_2, q0_2 and j1_2, a wrong order fails at compile time instead of as a ClassCastException when the lambda runs. All four types are already imported.

Where the shortening happens matters more than how. The length I compare with is that of currentState.a, the original text, so the offsets have to be mapped first; cutting a raw offset against that length would mix two coordinate systems whenever the displayed text differs. The mapping is thus handed the same values as today. Whether it copes with a very large offset still has to be checked for the mappings in use, because this option makes such requests more likely.

The shortening also has to come before the comparison with selStart and selEnd. Suppose 2 to 5 is selected in text of length 5 and the caller asks for 2 to 99. Under the present lines 99 differs from 5, so the request counts as new, fails the bounds check and ends in the reset. With the option on, the end becomes 5 first, the range equals the current one, and the call returns false without touching anything. If I trimmed only at the bounds check, the same request would send an identical selection and report true.

For the ordinary case, take the same text with the cursor at 0 and a request for 2 to 7. Today max is 7, which is greater than 5, so the answer is false and no selection is sent. With the option on, start stays 2, end becomes 5, max is 5, and the existing check passes because it allows equality. The handler receives 2 to 5 and the caller gets true. With the option off, both variables keep their values and the result is the same refusal as before.

I apply Math.min to each offset separately instead of sorting them first. A request from 7 back to 2 becomes 5 back to 2, so its direction survives. A range that lies wholly past the end, such as 7 to 9, becomes 5 to 5, a cursor at the end of the text. I think that is the natural reading of a request to go as far as possible, and the existing comment already says that an empty range takes the else path, so nothing further is needed for it.

Negative offsets are deliberately left alone. Pulling -1 up to 0 would look symmetrical, but a negative number is a common way of saying that there is no position, and turning it into the start of the text would move the cursor for a request that names no place. So -1 to 99 becomes -1 to 5, and the lower bound, which the comment at the check puts at 0, still refuses it. I state this at the field and in the header so that nobody takes the option for a full clamp.

Two comments need care. The header says when the selection kind returns true, and it should now explain what the option does to the range before that judgement. The example at the bounds check, 2 and 7 in text of length 5, stays true only while the option is off, so it has to mention the other outcome. The length check itself stays: it is still the guard for every lambda built through the public constructor.

Tests should cover both settings against the same text of length 5. With the option off, 2 to 7 returns false and the handler receives nothing. With it on, 2 to 7 sends 2 to 5, 7 to 2 sends 5 to 2, 7 to 9 sends 5 to 5, and -1 to 99 is refused. One more case should start from 2 to 5 selected, ask for 2 to 99, and assert both the false result and that the selection state is left untouched, since that pins the order of trimming and comparison. A mapping that shifts offsets would show that the cut follows the original text.

@@ -5,6 +5,11 @@
  * other kind receives two offsets and a flag and maps the offsets onto the original text. If
  * $allowMultiline is set and the range is new and in bounds, it sends a g0_2 carrying the new
  * selection to the handler in $state and returns true; otherwise it returns false.
+ *
+ * $trimToText is an option of the selection kind, set by trimmingSelection. With it, an offset past
+ * the end of the original text is pulled back to that end before the range is judged, so a caller
+ * can ask for everything from some offset onwards without knowing the length. Negative offsets are
+ * not adjusted and still make the range out of bounds. Kind 0 does not read the option.
  */
 package app.screens;
 
@@ -25,6 +30,9 @@
     public final Object $onUpdate;
     public final Object $onFocusChanged;
     public final Object $state;
+    // Selection kind only: shorten a range that runs past the end of the text instead of refusing
+    // it. Negative offsets are refused either way.
+    public final boolean $trimToText;
 
     public ContextMenuItemLambda(
         int t,
@@ -33,6 +41,19 @@
         Object onFocusChanged,
         Object state,
         boolean allowMultiline) {
+        this(t, label, onUpdate, onFocusChanged, state, allowMultiline, false);
+    }
+
+    // Private because trimToText means nothing to kind 0. Callers that want it go through
+    // trimmingSelection, which only builds the selection kind.
+    private ContextMenuItemLambda(
+        int t,
+        Object label,
+        Object onUpdate,
+        Object onFocusChanged,
+        Object state,
+        boolean allowMultiline,
+        boolean trimToText) {
         super(3);
         this.$t = t;
         this.$label = label;
@@ -40,6 +61,28 @@
         this.$onUpdate = onUpdate;
         this.$onFocusChanged = onFocusChanged;
         this.$state = state;
+        this.$trimToText = trimToText;
+    }
+
+    // Builds the selection kind with $trimToText set. The parameters have the types that invoke
+    // casts the stored values to: the offset mapping is kept in $label, the current value in
+    // $onUpdate, the selection state in $onFocusChanged and the callback handler in $state. When
+    // enabled is false, every request returns false, as with $allowMultiline.
+    public static ContextMenuItemLambda trimmingSelection(
+        y_2 offsetMapping,
+        g0_2 currentState,
+        q0_2 state,
+        j1_2 viewCallbackHandler,
+        boolean enabled) {
+        // Every kind other than 0 handles selections.
+        return new ContextMenuItemLambda(
+            1,
+            offsetMapping,
+            currentState,
+            state,
+            viewCallbackHandler,
+            enabled,
+            true);
     }
 
     @Override
@@ -97,6 +140,16 @@
                 int selStart = (int) (selection >> 32);
                 int selEnd = l2.g0_2.c(selection);
 
+                // The length is that of the original text, so this has to follow the mapping. It
+                // also has to come before the comparison below: with 2 to 5 selected in text of
+                // length 5, a request for 2 to 99 is the current selection again. Each end is cut
+                // on its own, which keeps the direction of a reversed range.
+                if (this.$trimToText) {
+                    int textLength = currentState.a.length();
+                    start = Math.min(start, textLength);
+                    end = Math.min(end, textLength);
+                }
+
                 // Asking for the current selection again changes nothing and returns false.
                 if (start != selStart || end != selEnd) {
                     int min = Math.min(start, end);
@@ -105,7 +158,8 @@
                         int max = Math.max(start, end);
                         l2.e_2 textProp = currentState.a;
                         // Both ends must lie within 0 and the text length. For text of length 5,
-                        // start 2 and end 7 fail here and fall through to the reset below.
+                        // start 2 and end 7 fail here and fall through to the reset below, unless
+                        // $trimToText has already turned them into 2 and 5.
                         if (max <= textProp.length()) {
                             // Only a non-empty range of mapped offsets counts as a selection;
                             // visual offsets or an empty range take the else path.
